When someone picks a new default address in the list, the screen that owns the list never learns whether the server accepted it, because an accepted choice only redraws the rows. The screen should be able to ask to be told, with the address concerned, once a new default is confirmed. Refused or failed requests and re-selecting the current default should not be announced. Screens that do not ask keep today's behaviour.

A click flips the "1"/"0" flags locally, keeps the old index in previousDefault and sends the request. When the answer arrives with code 0, onSuccess calls notifyDataSetChanged and stops there. The adapter is therefore the only place that knows the choice has been accepted. A screen holding the same list could look at the flags, but they are already flipped while the request is still open, so a "1" does not tell it whether the server agreed.

I add an optional listener with a single method that receives the confirmed entry, plus a setter for it. Another constructor parameter would be the obvious alternative, but InformationSelectActivity builds the adapter with a context and the list, and that call should keep working untouched. Passing the DataBean rather than an index spares the screen a lookup and does not tie it to row numbers. Calling the listener from the click would be simpler still, but it would announce choices that the server may yet refuse, so the call belongs in the code 0 branch, after the redraw.

Two values have to be taken before the request leaves. One is the entry itself: the list belongs to the caller and might be refilled or shortened while the request is open, so reading datas.get(position) again in onSuccess could yield a different address or run out of bounds. The other is whether this click changes anything, which is previousDefault != position. previousDefault is a field shared between clicks, so a later click can overwrite it before the first answer comes back; a final local keeps the comparison that belongs to this request.

With the default at index 2 and a click on index 4, previousDefault is 2, and an answer with code 0 only redraws at present. With the new lines it redraws and then hands entry 4 to the listener. If the code is 1 instead, the branch with rollbackDefault(position) runs as before and nothing is announced. A click on index 2 while 2 is already the default makes the comparison false, so a successful answer just redraws. With no default yet, previousDefault is -1, and a first choice of index 0 counts as a change and is announced. With no listener set, the null check leaves the success path at the plain redraw. The class comment says that success just redraws, so it has to mention the report too.

A test should pin down one call with the clicked entry for code 0, no call for a nonzero code, a null result or a failure, and no call when the default is re-selected. It should also replace the list contents before answering and expect the originally clicked entry. Overlapping requests keep one limit: announcements follow the order of the answers, not of the clicks, and a second quick click on the same row counts as a re-selection even if the first request then fails. Solving that means serialising the requests, which is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of addresses, each row showing contact, phone, a slash-joined address and a button
  * that makes that entry the default. A click flips the "1"/"0" is_default flags locally, keeps the
- * old default's index in previousDefault and sends the request. A success with code 0 just
- * redraws, while a failure or any other answer goes through rollbackDefault to put the flags back.
+ * old default's index in previousDefault and sends the request. A success with code 0 redraws and
+ * reports a changed default to the listener, if one is set, while a failure or any other answer
+ * goes through rollbackDefault to put the flags back.
  * The click handler and callbacks share selectedAddress and previousDefault, and mContext must be
  * a BaseParentActivity because the request filter is built from it.
  */
@@ -37,10 +38,27 @@
 	 */
 	int selectedAddress=-1;
 	int previousDefault=-1;
+	private OnDefaultChangedListener defaultChangedListener;
+
+	/**
+	 * Told about a new default address once the server has accepted it. Refused or failed requests
+	 * and a click on the entry that is already the default are not reported.
+	 */
+	public interface OnDefaultChangedListener {
+		void onDefaultChanged(AddressListResponseBean.DataBean address);
+	}
+
 	public AddressAdapter(Context context, List<AddressListResponseBean.DataBean> datas) {
 		mContext=context;
 		mInflater= LayoutInflater.from(mContext);
 		this.datas = datas;
+	}
+
+	/**
+	 * Sets the listener for confirmed changes of the default address; null removes it.
+	 */
+	public void setOnDefaultChangedListener(OnDefaultChangedListener listener) {
+		defaultChangedListener = listener;
 	}
 
 	@Override
@@ -134,12 +152,17 @@
 		// The entry's id string must be numeric, or parseInt throws before any request is sent.
 		int id = Integer.parseInt(datas.get(position).getId());
 		setDefaultAddressRequestFilter.requestBean.aid = id;
+		// Both are taken now, since the list and previousDefault may change before the answer.
+		final AddressListResponseBean.DataBean address = datas.get(position);
+		final boolean defaultChanged = previousDefault != position;
 		setDefaultAddressRequestFilter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<SetDefaultAddressResponseBean>() {
 
 			@Override
 			public void onSuccess(SetDefaultAddressResponseBean result) {
 				if (result != null && result.getCode() == 0) {
 					notifyDataSetChanged();
+					if (defaultChanged && defaultChangedListener != null)
+						defaultChangedListener.onDefaultChanged(address);
 				} else {
 					// A null result or nonzero code restores the previous default.
 					rollbackDefault(position);
